When the Pix status of a bolão fails to load, the payment card says nothing. If the first load fails, the card never appears and there is no way to try again. If a later one fails, the old status stays as though it were current, and after switching to another bolão it is the previous one's data.

A failed load should be reported in the card with a way to retry, keeping already loaded information of the same bolão but marking it as possibly outdated. Switching bolões must start clean, with no data, message or open dialog carried over.

The card loads its data through carregar, which launches repo.pix(bolaoId) and handles only the success side. A failure is dropped: nothing is stored, nothing is shown, and no later code can tell a failed load from one that is still running. The first two effects below follow from that missing piece of state.

The first visible effect is at the early return. pix starts as null and the function leaves with `val p = pix ?: return`, labelled as still loading. That label is true only until the answer comes. If the answer is a failure, pix stays null for good and the participant sees an empty spot where the payment card should be. No control on that spot calls carregar again, so only a fresh composition or a change of id starts another load.

The second effect comes after something has loaded. The comment on carregar says it runs again after every pay or config request. If that reload fails, the earlier value stays in pix and the card looks fully up to date. Keeping the value is reasonable, because a known amount and key are more useful than a blank. Presenting it without a warning is the mistake.

The third effect is the worst. pix, msg and the two dialog flags are remembered without a key, while the load is keyed on bolaoId. When the id changes and the new load fails, the card goes on showing the previous bolão's information under the new id. Even when the load succeeds, the old information is on screen until the answer arrives, and anything the card sends in that window probably goes out with the new id.

Take bolão 7 whose first load fails with the message "timeout". Under the present lines pix is null, the return fires and nothing is drawn, now or later. Under the new lines erroCarga becomes "timeout", carregando goes back to false, and the null branch draws a card with the Pix title, a line saying the Pix could not be loaded, the text "timeout" and a "Tentar novamente" button.

Now take bolão 7 loaded correctly, followed by a switch to bolão 9 whose load fails. At present pix still holds the object for 7, so p is non-null and the whole card for 7 is drawn on the page for 9. With holders keyed on bolaoId, pix is null as soon as 9 is composed. The card disappears while 9 loads and comes back as the failure card, with nothing from 7 on it.

I considered putting the load error into msg, which is already there and already drawn. It does not fit. msg is drawn inside the card, below the early return, so it cannot help when pix is null. It also holds the outcome of the last action, and a failed reload would overwrite the note that a payment was announced. Those are two separate facts and the user may need both, so the load error gets its own holder.

For the change of id I prefer `remember(bolaoId)` on each holder over clearing them by hand in the effect. An effect runs after composition, so one pass would still draw the old data. Keyed holders also deal with late writers: a request begun for 7 keeps the holders it captured, and whatever it writes, including its own follow-up load, lands in objects the card no longer reads. With shared holders, that follow-up load could cancel the load for 9 and put 7 back on screen.

One consequence is that carga is per bolão too, so the first load for 9 no longer cancels a load still running for 7. That request runs to its end and its answer is discarded. I accept one wasted call for the simpler guarantee, and I correct the comment near the effect, which says that cancelling is what stops an older load. Within one bolão, a new load still cancels the earlier one.

Cancelling needs care once failures matter. repo.pix hands back a result, and it probably gets there by catching exceptions, so a cancelled call may come back as a failure carrying a cancellation message. Storing that would flash an error for a load that was merely replaced. Checking isActive right after the call and leaving the coroutine solves this whatever the repository does inside, and it also keeps the cancelled load from resetting carregando while its successor is running.

I leave erroCarga in place when a retry starts and clear it only on success. Clearing it up front would make the failure card vanish during the retry, because pix is null there, and then pop back if the retry failed. Instead the button is disabled and reads "Carregando…" while carregando is true. That also stops repeated taps from cancelling and restarting the same load.

An exception may have no message, and a null erroCarga means that nothing went wrong, so the failure side always has to store some text. For a null or blank message it stores "Verifique sua conexão e tente de novo." So a failure with message null still produces a visible card, and one with message "timeout" shows exactly that word as the detail line.

The two places that show the error differ only in their heading, so they share one small composable taking the heading, the detail, the loading flag and the retry callback. In the loaded card it sits directly above msg and says that the information above may be out of date. A successful load leaves erroCarga null, so a healthy card gains no extra line there.

A test should pin down five things: a failed first load draws the failure card, a retry that succeeds replaces it with the normal one, a failed reload keeps the loaded status and adds the warning, a change of id shows nothing from the earlier bolão, and a cancelled load never shows an error. The card builds its own Repository, so such a test probably has to fake the answers beneath it, and that still has to be checked. The null message case deserves an assertion too, since it depends on the fallback text.

@@ -3,8 +3,9 @@
  * of four bodies: paid, organizer must configure, participant waits for the organizer, or
  * configured and payable. The card can open a pay dialog and a config dialog. Each dialog callback
  * closes its dialog, calls the repository in the card's coroutine scope, puts the result or error
- * text into msg, and then reloads. The internal helpers at the end read and write MutableState
- * holders passed in by the caller, and pixCardCarregar starts a load of its own.
+ * text into msg, and then reloads. A failed load shows its error and a retry button. The internal
+ * helpers at the end read and write MutableState holders passed in by the caller, and
+ * pixCardCarregar starts a load of its own.
  */
 package com.prinovia.app.ui
 
@@ -48,6 +49,7 @@
 import com.prinovia.app.ui.theme.Orange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,33 +61,69 @@
     // composition.
     val repo = remember { Repository() }
     val scope = rememberCoroutineScope()
-    // Stays null until the first load succeeds. While it is null, the early return below draws
-    // neither the card nor any dialog.
-    var pix by remember { mutableStateOf<PixInfo?>(null) }
-    var showPagar by remember { mutableStateOf(false) }
-    var showConfig by remember { mutableStateOf(false) }
-    var msg by remember { mutableStateOf<String?>(null) }
+    // All the state below is keyed on bolaoId, so another bolão starts clean. A request still
+    // running for the previous one writes to the discarded holders, which the card no longer reads.
+    // pix stays null until the first load succeeds. While it is null, no dialog is drawn and the
+    // card appears only to report a failed load.
+    var pix by remember(bolaoId) { mutableStateOf<PixInfo?>(null) }
+    var showPagar by remember(bolaoId) { mutableStateOf(false) }
+    var showConfig by remember(bolaoId) { mutableStateOf(false) }
+    var msg by remember(bolaoId) { mutableStateOf<String?>(null) }
     // Holds the current load's Job so that carregar can cancel it before starting another.
-    var carga by remember { mutableStateOf<Job?>(null) }
+    var carga by remember(bolaoId) { mutableStateOf<Job?>(null) }
+    // Set when a load fails and cleared only by the next success, so it stays visible during a
+    // retry.
+    var erroCarga by remember(bolaoId) { mutableStateOf<String?>(null) }
+    var carregando by remember(bolaoId) { mutableStateOf(false) }
 
     // Runs from LaunchedEffect and again after every pay or config request, whether that request
     // succeeded or failed.
     fun carregar() {
-        // Only success updates pix. On failure the previous value stays, and the screen keeps the
-        // last loaded status. A new load cancels the one still running, so an earlier bolão's
-        // answer can't arrive last.
+        // Only success updates pix. On failure the previous value stays, and erroCarga marks it as
+        // possibly outdated. A new load cancels the one still running, so an older answer can't
+        // arrive last.
         carga?.cancel()
-        carga = scope.launch { repo.pix(bolaoId).onSuccess { pix = it } }
+        carregando = true
+        carga = scope.launch {
+            val resultado = repo.pix(bolaoId)
+            // A cancelled load may still come back with a result. The state then belongs to the
+            // load that replaced it.
+            if (!isActive) return@launch
+            resultado.onSuccess {
+                pix = it
+                erroCarga = null
+            }.onFailure {
+                val detalhe = it.message
+                erroCarga = if (detalhe.isNullOrBlank()) "Verifique sua conexão e tente de novo." else detalhe
+            }
+            carregando = false
+        }
     }
 
     // Keyed on bolaoId, so it runs on first composition and whenever the id changes. The load runs
-    // in the remembered scope, not in the effect's scope, so only carga?.cancel stops an older
-    // load.
+    // in the remembered scope, not in the effect's scope, so a load for the previous bolão runs to
+    // its end and its answer is discarded.
     LaunchedEffect(bolaoId) { carregar() }
 
-    // Returning from a composable skips everything after it. If every load fails, pix stays null
-    // and the card never appears.
-    val p = pix ?: return  // ainda carregando
+    // Returning from a composable skips everything after it. With nothing loaded, the card shows
+    // only a failure; during the first load it shows nothing.
+    val p = pix
+    if (p == null) {
+        erroCarga?.let {
+            Card(
+                Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.10f)
+                )
+            ) {
+                Column(Modifier.padding(16.dp)) {
+                    Text("💸 Pagamento (Pix)", fontWeight = FontWeight.Bold)
+                    PixCargaFalhou("Não foi possível carregar o Pix.", it, carregando) { carregar() }
+                }
+            }
+        }
+        return
+    }
 
     Card(
         Modifier.fillMaxWidth(),
@@ -155,6 +193,14 @@
                     TextButton(onClick = { showConfig = true }) { Text("Configurar Pix") }
                 }
             }
+            // A reload failed, so everything above is the last status that did load.
+            erroCarga?.let {
+                PixCargaFalhou(
+                    "Não foi possível atualizar. As informações acima podem estar desatualizadas.",
+                    it,
+                    carregando
+                ) { carregar() }
+            }
             // msg is not cleared by the reload, so the last action's message stays until another
             // action replaces it.
             msg?.let {
@@ -201,6 +247,25 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Heading and detail of a failed load, with a button to try again. The button is disabled while a
+ * load is running.
+ */
+@Composable
+private fun PixCargaFalhou(titulo: String, detalhe: String, carregando: Boolean, onTentar: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    Text(titulo, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    Text(
+        detalhe,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.labelSmall
+    )
+    Spacer(Modifier.height(6.dp))
+    OutlinedButton(onClick = onTentar, enabled = !carregando, modifier = Modifier.fillMaxWidth()) {
+        Text(if (carregando) "Carregando…" else "Tentar novamente")
     }
 }
 
